Choosing a sort order without picking a particular room section does nothing on the permissions/policies assign overview. The sorting options opened from the toolbar menu most likely arrive without a section, and that case is silently ignored. That sort should reorder the children inside every room section. Sections that are open should stay open and collapsed ones should stay collapsed. Sorting a single section must keep working as it does now.

Today `sort(SortingType type, ISorted item)` returns at once when `item` is null. Otherwise it casts the item to `BaseExpandableItem` and collapses that section. It then sorts a copy of its sub items with `PermissionOverviewMainItem.getComparator(type)`, refills the same list and expands the section again. Option 8 in `handleOptionSelection` calls `onShowSortingOptions(this)` with no section attached. The sort chosen there probably comes back with a null item, so a user who picks an order from the menu sees nothing change. The only way to reorder children is the per-section sort.

I want a null item to mean "every room section currently shown". I iterate a copy of `flexibleAdapter.getCurrentItems()` because collapsing and expanding inserts and removes rows in the adapter's live list. Iterating it directly while it changes would skip items or fail. For each entry that is a `BaseExpandableItem`, I sort its children. I keep the existing collapse/sort/expand sequence in a private helper so the single-section path behaves exactly as before. That includes expanding a section that was collapsed, which some user may rely on.

For the all-sections case, expanding every room would be a surprising side effect. So I check `flexibleAdapter.isExpanded` at the section's global position first. An expanded section goes through the collapse/sort/expand helper so its visible rows are laid out again. A collapsed section only has its sub-item list reordered. Its children are not in the adapter's flat list, so reordering them in place is safe, and they show in the new order when the user opens it. I split the copy/clear/sort/addAll step into its own helper so both paths share it. That keeps the same list instance the item holds, as today. I chose this over calling `collapseAll` followed by a blanket expand, because that would lose the user's open/closed state.

On edge cases, a list with no room sections leaves the loop with nothing to do. Non-expandable rows in the current items are skipped by the instanceof check. After expanding one section, positions of later sections shift, so the position is looked up again for each item rather than cached. A test should pin down three things. A null item reorders children in both an open and a closed room. Open rooms remain open and closed ones remain closed. A non-null item still collapses and re-expands that one section.

Suppose there are two rooms: an expanded one holding children in the order Zoe, Adam, and a collapsed one holding Mia, Ben. Under a name-ascending sorting type, a null item currently leaves both rooms as Zoe, Adam and Mia, Ben. With the new lines, the first room shows Adam, Zoe and stays expanded. The second room's list becomes Ben, Mia while it stays collapsed.

@@ -423,15 +423,36 @@
 
     @Override
     public void sort(SortingType type, ISorted item) {
-        // Sorts the children inside one room section. The item must be a BaseExpandableItem; null
-        // is ignored.
-        if (item == null)
+        // Sorts the children inside one room section. A given item must be a BaseExpandableItem;
+        // null sorts every room section currently shown.
+        if (item == null) {
+            // Works on a copy because collapsing and expanding changes the adapter's list. Open
+            // sections stay open and collapsed ones stay collapsed.
+            List currentItems = new ArrayList<>(flexibleAdapter.getCurrentItems());
+            for (Object current : currentItems) {
+                if (!(current instanceof BaseExpandableItem))
+                    continue;
+                BaseExpandableItem section = (BaseExpandableItem) current;
+                if (flexibleAdapter.isExpanded(flexibleAdapter.getGlobalPositionOf(section)))
+                    sortSection(type, section);
+                else
+                    sortChildren(type, section);
+            }
             return;
-
-        BaseExpandableItem expandableItem = (BaseExpandableItem) item;
+        }
+
+        sortSection(type, (BaseExpandableItem) item);
+    }
+
+    private void sortSection(SortingType type, BaseExpandableItem expandableItem) {
         // The section is collapsed while its children list is rebuilt and expanded afterwards, so
         // the adapter lays the rows out again in the new order.
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(expandableItem));
+        sortChildren(type, expandableItem);
+        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(expandableItem));
+    }
+
+    private void sortChildren(SortingType type, BaseExpandableItem expandableItem) {
         List subItems = expandableItem.getSubItems();
         // Sorts a copy and refills the same list instance the item already holds, using the item
         // comparator for the chosen sorting type.
@@ -439,7 +460,6 @@
         subItems.clear();
         Collections.sort(copy, PermissionOverviewMainItem.getComparator(type));
         subItems.addAll(copy);
-        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(expandableItem));
     }
 
     @Override
